The image editor's preview does not follow the panel when it is resized. The panel only asks the model for a preview on the first paint, so enlarging the dialog stretches a preview made for the old size until something else relays it out. A panel that is still tiny, or smaller than its margins, asks for a preview with a negative size. The preview should be fetched again for the new size once a resize is finished, not on every intermediate step. Crop handles should follow at once. No request should go out while there is no room.

Right now the panel asks for a preview in one place only. When paintComponent sees the model in state None, it calls layoutItem, and layoutItem calls item.fitToSize(getInnerSize()) and then viewport.updateLayout(). After that first request the state is no longer None, so later paints never call layoutItem again. Drawing then scales whatever preview the model holds into the rectangle from getHostRect. That rectangle is recomputed on every paint from computeFitSize(getInnerSize()).

The constructor calls enableEvents(1L), which is the component event mask, so resize events are already delivered to the panel. Nothing handles them, though. The dialog creates the view, sets the model and applies the theme. Whether it also calls layoutItem when it resizes still has to be checked, and I would rather not depend on it. The panel knows its own size best and should react to it.

There are two concrete weaknesses. The first is that growing the panel from 600x400 to 900x600 only stretches the old preview. getHostRect now fits into 846x546 instead of 546x346, but the pixels come from a preview that was requested for 546x346, so the enlarged image looks soft. The second is getInnerSize. It returns getWidth() - 54 and getHeight() - 54 with no lower bound. If the first paint happens while the panel is 30x30, or 0x0 before layout, fitToSize is handed -24x-24 or -54x-54. That request can only produce nothing useful. Worse, the state has already left None, so the panel never asks again once it gets real room.

I want three behaviours. First, the inner size never goes negative. Second, no preview is requested while the inner area is empty. Third, after the panel is resized, a fresh preview is requested for the new inner size.

Resize events come in bursts while a window edge is dragged, often dozens per second. Calling fitToSize on each one would start a stream of preview loads, each one dropped almost immediately. So I debounce with a javax.swing.Timer: each resize restarts it, the timer does not repeat, and it fires only after the size has held still for RESIZE_SETTLE_DELAY, which I set to 250 milliseconds. A Swing timer fires on the event dispatch thread, so its action can touch the model and call repaint the same way paintComponent does. The new imports are AWTEvent, ActionEvent, ComponentEvent and javax.swing.Timer.

The crop overlay should not wait for that delay. viewport.updateLayout() probably positions the frame and grips from getHostRect, and that rectangle changes immediately on resize. I therefore split layoutItem into its two halves. The resize handler calls viewport.updateLayout() right away. Only the expensive half, the preview request, is deferred. A new private method, fitItemToPanel, holds that half. It reads the inner size once and calls fitToSize only when the model is set and both dimensions are positive. The timer calls that method and then repaints.

layoutItem stays public with the same meaning: request a preview now and update the viewport. It also stops the timer first, because an explicit layout makes any pending refit redundant. This also covers the first-paint path. A resize is typically followed by a paint, and if the model is still in None that paint calls layoutItem, fits immediately and cancels the timer. The result is one request, not two. For the same reason the resize handler only starts the timer when the state is something other than None, since the paint will take care of a fresh model.

setItem stops the timer before it swaps models. A refit that is pending for the old model must not fire against the new one. The new model arrives in state None and gets its first preview through the paint path, sized to whatever the panel is at that moment. I also override removeNotify to stop the timer, so a view taken out of its dialog does not fire a request afterwards. When the dialog calls setItem(null) during teardown, that already stops it as well.

The clamp goes into getInnerSize itself with Math.max(0, ...) on each dimension. getHostRect uses the same helper, so it never passes a negative size to computeFitSize either. For normal panels the values are unchanged: 600x400 still gives 546x346. A 40x300 panel gives 0x246 instead of -14x246, and fitItemToPanel skips the request because the width is zero.

With the current code, take a model shown in a 30x30 panel on first paint. It gets fitToSize(-24x-24), leaves None, and nothing asks again after the dialog grows to 600x400. With the new code, that first paint skips the request and the state stays None. Each later paint retries, and the first paint at 600x400 requests 546x346. In the second example, a 600x400 panel dragged out to 900x600 produces many resize events. The viewport follows on each one, and 250 milliseconds after the last event the timer requests 846x546. Previously no new request was made at all.

The first-paint path has a side effect. While the panel has no room, every paint calls layoutItem, which requests nothing. That costs a size check and a viewport layout update, and it is what lets the preview appear as soon as the room exists. The alternative would have been to move the first request out of paintComponent and into the resize handler. That would change the order of events for callers that set a model on a panel which is already laid out and never resized, and the first preview would then never be requested. Keeping the paint path is the safer choice.

I do not touch how the model handles a new fitToSize while an earlier one is still in state Requested. Whatever it does today with a second request, it now receives at most one request per settled resize. The progress bar, the placeholder, the error text and the frame drawing are unaffected. The only comments that need changing are the class header, the remark about the first paint, and the example in getInnerSize.

A test should pin down four things. First, a run of resize events followed by a pause leads to exactly one fitToSize with the final inner size. Second, the viewport is updated on every resize, not only after the pause. Third, a panel of 54x54 or smaller never calls fitToSize and leaves the model in None. Fourth, setItem and removeNotify cancel a pending refit, so replacing the model right after a resize brings no stray request to the old model. A timer can be hard to drive in a unit test. Firing the resize event, waiting past the delay on the event dispatch thread and then counting calls on a stub model should be enough.

@@ -1,22 +1,30 @@
 /*
  * Shows one editor model's preview image centered in a panel and keeps a ResizeController in
+ * step with it. When the panel is resized the viewport follows at once, and once the size has
+ * settled the model is asked for a preview matching the new inner area.
+ * Besides that,
  * step with it. setItem detaches the old model, attaches a RepaintListener so model changes
  * repaint the panel, and resets the viewport's image bounds to the new image size. On the first
- * paint while the model's state is None, it asks the model for a preview sized to the inner area.
+ * paint while the model's state is None and the inner area is not empty, it asks the model for a
+ * preview sized to the inner area.
  * It then draws the image with a frame, or a placeholder, and shows an indeterminate progress bar
  * while a preview is requested.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import com.lannefen.uploader.gui.resize.RectangleIntersector;
 import com.lannefen.uploader.gui.resize.ResizeController;
@@ -25,15 +33,20 @@
 import com.lannefen.uploader.view.UploaderContext;
 
 public final class ImageView extends JPanel implements ResizeHost {
+  // Resize events arrive in bursts while a window edge is dragged; a new preview is requested only
+  // once the size has stayed unchanged for this many milliseconds.
+  private static final int RESIZE_SETTLE_DELAY = 250;
+
   private final UploaderContext resources;
   private final ResizeController viewport;
   private EditorModel item;
   private JProgressBar progressBar;
   private ActionListener repaintListener = new RepaintListener(this);
+  private final Timer resizeTimer;
 
   public ImageView(UploaderContext resources) {
     this.resources = resources;
-    enableEvents(1L);
+    enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
     // With the null layout no layout manager sizes the progress bar, so paintComponent sets its
     // bounds by hand.
     setLayout(null);
@@ -44,10 +57,23 @@
 
     this.viewport = new ResizeController(this);
 
+    this.resizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fitItemToPanel();
+        repaint();
+      }
+    });
+    this.resizeTimer.setRepeats(false);
+
     applyTheme();
   }
 
   public final void setItem(EditorModel item) {
+    // A refit pending for the previous model must not fire against the new one; the new model gets
+    // its first preview from the paint in state None.
+    this.resizeTimer.stop();
+
     // The previous model loses the listener and is cleared before the swap, so it can no longer
     // repaint this view.
     if (this.item != null) {
@@ -77,10 +103,38 @@
   }
 
   public final void layoutItem() {
-    if (this.item != null) {
-      this.item.fitToSize(getInnerSize());
-    }
+    // An explicit layout makes any refit still waiting for the resize to settle redundant.
+    this.resizeTimer.stop();
+    fitItemToPanel();
     this.viewport.updateLayout();
+  }
+
+  private void fitItemToPanel() {
+    Dimension inner = getInnerSize();
+    // A panel not yet laid out, or no larger than its margins, has no room for a preview; the
+    // request waits until a resize or a later paint gives it room.
+    if ((this.item != null) && (inner.width > 0) && (inner.height > 0)) {
+      this.item.fitToSize(inner);
+    }
+  }
+
+  @Override
+  protected final void processComponentEvent(ComponentEvent e) {
+    super.processComponentEvent(e);
+    if (e.getID() == ComponentEvent.COMPONENT_RESIZED) {
+      // The crop frame and grips follow the new host rect at once, while the current preview is
+      // scaled until the timer requests one that matches the new size.
+      this.viewport.updateLayout();
+      if ((this.item != null) && (this.item.getState() != LoadState.None)) {
+        this.resizeTimer.restart();
+      }
+    }
+  }
+
+  @Override
+  public final void removeNotify() {
+    this.resizeTimer.stop();
+    super.removeNotify();
   }
 
   public final ResizeController getViewport() {
@@ -88,9 +142,9 @@
   }
 
   private Dimension getInnerSize() {
-    // Subtracts 54 pixels from each dimension; a 600x400 panel gives 546x346 for both the preview
-    // request and the fit size.
-    return new Dimension(getWidth() - 54, getHeight() - 54);
+    // Subtracts 54 pixels from each dimension, never going below zero; a 600x400 panel gives
+    // 546x346 for both the preview request and the fit size, and a 40x300 panel gives 0x246.
+    return new Dimension(Math.max(0, getWidth() - 54), Math.max(0, getHeight() - 54));
   }
 
   protected final void applyTheme() {
@@ -103,7 +157,8 @@
     super.paintComponent(g);
 
     if (this.item != null) {
-      // The first paint in state None requests a preview sized to the current inner area.
+      // A paint in state None requests a preview sized to the current inner area; while that area
+      // is empty nothing is requested and the state stays None for the next paint.
       if (this.item.getState() == LoadState.None) {
         layoutItem();
       }
